Switching quickly between child labels, or between a child label and the "all goods" view, can leave the goods list showing the wrong category. Both goods loads run independently, and whichever response arrives last is the one the list shows, even when it belongs to a request the user has already moved away from. Its failure toast also still appears. Only the most recent goods request should be allowed to update the list or show a toast. The screen also needs a way to discard any goods results still in flight, for example when it is closing.

Today `getGoods` and `getAllGoods` each build an `HttpParams` with the `current` page and fire `OkGoRequest.get` with an anonymous `JsonCallback`. When a callback fires, it acts right away. On success with non-null data it calls `mView.showGoods`. On null data it calls `mView.goodsEmpty` and toasts the server message. On a missing body or an error it toasts the retry text and calls `goodsEmpty`. Nothing in either callback checks whether the request is still the one the view cares about.

That is the cause of the problem. The presenter keeps no request state between calls. The caller passes the page and the code every time. So two overlapping goods requests are indistinguishable once their responses come back. Suppose the user taps label A and then label B before A's response lands. Both callbacks are alive, and the one that happens to finish second wins. If A is slower, the list ends up showing A's goods while B is selected. If B fails and A succeeds late, the user sees B's retry toast and then A's goods appear anyway.

The fix I want is a simple generation counter shared by both goods methods, `mGoodsRequestId`. Each call to `getGoods` or `getAllGoods` increments it and captures the new value in a final local, `requestId`, that the anonymous callback can read. In `onError` and `onSuccess`, after the `super` call, the callback returns early if `requestId != mGoodsRequestId`. The `super` calls stay first, because the base `JsonCallback` probably does its own bookkeeping, such as a loading indicator, and that should still finish for a superseded request. OkGo delivers these callbacks on the main thread, and the presenter is driven from the activity, so a plain `int` field needs no synchronisation.

The counter is shared across both methods on purpose. The child list and the parent "all goods" list feed the same `showGoods` and `goodsEmpty` view methods, so a switch from a child label to the parent view supersedes the child request just as much as a switch between two children does. Separate counters per method would let a late child response overwrite the parent listing.

I also considered cancelling the HTTP calls themselves through OkGo tags. Requests go through `OkGoRequest.get`, though, and I do not want to depend on how that wrapper tags requests. Dropping the late result in the callback is local to this presenter and enough to keep the view consistent.

For the "discard on close" part I add a public `cancelGoodsRequests()` that just increments the counter. Every goods callback still pending then sees a mismatched id and does nothing. This gives the activity a way to stop `showGoods` or a toast from landing after it is being torn down. The method is not on `ClassifyGoodsContract.Presenter`. The activity constructs the concrete `ClassifyGoodsPresenter` with `new ClassifyGoodsPresenter(this, this)`, so it can call the method without any interface change. Existing callers that never call it behave exactly as before, apart from the stale-response dropping.

`getLabel` stays untouched. Labels are loaded per parent code and go to `showLabel`, `onEmpty` and `onError`, which are separate from the goods path. The label load probably happens once per screen rather than on every tap, so there is no comparable overlap to guard there. The header comment gets a sentence about the new behaviour. Its claim that the presenter keeps no paging state is still true, since the counter tracks requests, not pages. The inline comments in the callbacks still describe the non-stale path correctly.

One edge case concerns paging. A load-more request for page 2 of label A, issued just before the user switches to B, is now dropped as well. That is the desired outcome, since appending A's page 2 to B's list would be wrong. Any two goods requests that overlap are treated the same way, though. If the caller ever fired page 2 and page 3 of the same label concurrently, page 2's result would be dropped. The activity probably waits for one page before requesting the next, which is how load-more usually works, but that is worth confirming. A stale failure also no longer toasts, which is intended: a retry prompt for a request the user abandoned is noise.

Here are two concrete cases. First, the user taps A (`requestId` 1), then B (`requestId` 2). B returns first with data, then A returns with data. Today `showGoods` runs with B's data and then with A's, leaving A on screen. Afterwards B's data is shown, and A's callback sees 1 ≠ 2 and returns. Second, the user opens the parent view via `getAllGoods` (id 1), and `cancelGoodsRequests()` is called (counter becomes 2) before the response arrives with a null body. Today that shows the retry toast and calls `goodsEmpty`. Afterwards nothing reaches the view.

A test should drive the presenter with a fake view. It should issue two goods requests, complete them in reverse order, and assert that `showGoods` receives only the second request's data and no toast from the first appears. It should cover both `onSuccess` and `onError`, and a mix of `getGoods` followed by `getAllGoods`. It should also check that after `cancelGoodsRequests()` a pending callback touches neither `showGoods` nor `goodsEmpty`, while a fresh request issued afterwards behaves normally.

@@ -5,7 +5,9 @@
  * context and an anonymous JsonCallback, whose onSuccess and onError choose which view method
  * runs. A missing body counts as a failure with a retry toast, and a body with null data shows the
  * server message. Only non-null data reaches the display methods, and the presenter keeps no
- * paging state because the caller passes the page each time.
+ * paging state because the caller passes the page each time. Goods requests are numbered, so a
+ * goods result that arrives after a newer goods request was made, or after cancelGoodsRequests,
+ * is dropped without reaching the view or showing a toast.
  */
 package com.cymetor.lijiacheng.ui.home.classify;
 
@@ -27,10 +29,23 @@
      */
     Context mContext;
     ClassifyGoodsContract.View mView;
+    /**
+     * Id of the latest goods request, shared by getGoods and getAllGoods. A goods callback only
+     * reaches the view when its own id still matches this value.
+     */
+    private int mGoodsRequestId;
 
     public ClassifyGoodsPresenter(Context mContext, ClassifyGoodsContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Discards the results of every goods request still in flight, for example when the screen is
+     * closing. Later calls to getGoods or getAllGoods work as usual.
+     */
+    public void cancelGoodsRequests() {
+        mGoodsRequestId++;
     }
 
     @Override
@@ -76,11 +91,16 @@
         HttpParams httpParams = new HttpParams();
         // The page is sent as the current query parameter, exactly as the caller numbered it.
         httpParams.put("current", pageNum);
+        // Any goods request made after this one makes this one stale.
+        final int requestId = ++mGoodsRequestId;
         // No slash is inserted here, so the code is joined straight onto UrlUtils.listChild.
         OkGoRequest.get(UrlUtils.listChild + classicCode, mContext, httpParams, new JsonCallback<LazyResponse<ClassifyGoodsEntity.Goods>>() {
             @Override
             public void onError(Response<LazyResponse<ClassifyGoodsEntity.Goods>> response) {
                 super.onError(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 // Failures here go to goodsEmpty, not onError, so the goods list has no separate
                 // error state.
@@ -90,6 +110,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<ClassifyGoodsEntity.Goods>> response) {
                 super.onSuccess(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 if (response.body() != null) {
                     // Unlike getLabel, an empty page is still passed to showGoods; only null data
                     // counts as empty.
@@ -111,12 +134,18 @@
     public void getAllGoods(int pageNum, String classicCode) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("current", pageNum);
+        // Shares the request counter with getGoods, so switching between a child code and the
+        // parent listing also drops the older result.
+        final int requestId = ++mGoodsRequestId;
         // Same flow as getGoods, but the code is joined onto UrlUtils.listParent to list goods
         // under a parent code.
         OkGoRequest.get(UrlUtils.listParent + classicCode, mContext, httpParams, new JsonCallback<LazyResponse<ClassifyGoodsEntity.Goods>>() {
             @Override
             public void onError(Response<LazyResponse<ClassifyGoodsEntity.Goods>> response) {
                 super.onError(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.goodsEmpty();
             }
@@ -124,6 +153,9 @@
             @Override
             public void onSuccess(Response<LazyResponse<ClassifyGoodsEntity.Goods>> response) {
                 super.onSuccess(response);
+                if (requestId != mGoodsRequestId) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getData()!=null) {
                         mView.showGoods(response.body().getData());
